Choosing the editor for a tree node in HostAccessTreeCellEditor is hard to follow. The node's user object is fetched and cast again and again, and the two combo box branches repeat each other. The listener methods also list all three editors by hand. Please simplify this so the selection logic and the editor set each live in one place, with no change in behaviour.

Right now `getTreeCellEditorComponent` writes `((DefaultMutableTreeNode)value).getUserObject()` six times across its three branches. The `ScreenMacroNodeData` branch and the `PoolNodeData` branch are the same code: set `currentEditor`, then call `setSelectedItem` with the `SessionTreeData` text. The only difference is which `ComboBoxEditor` they use. Also, `addCellEditorListener` and `removeCellEditorListener` each name `screenEditor`, `textEditor` and `poolEditor` one by one. If an editor were ever added or swapped, every one of those places would have to change together.

I want to fetch the user object once into a local. The `instanceof` chain should then only decide which combo box editor applies, if any. After that, a single shared block sets `currentEditor` and the selected item, and the else path handles the text editor. I considered hoisting one `SessionTreeData` cast above all the branches, but I'm not doing it. Today the else branch assigns `currentEditor = textEditor` before the cast can fail, so a cast hoisted above the branches would change what `currentEditor` holds after a `ClassCastException`. I keep the casts inside each path, in the same order as now. For the listeners, a small private helper returns the three editors as a `CellEditor[]`, and both methods loop over it. The field assignments to `currentEditor` prove that both editor classes are `CellEditor`s, so calling `addCellEditorListener` through that interface dispatches to the same methods as before. I use an indexed loop, not for-each, because the surrounding code looks written for older Java and I'd rather not depend on newer syntax.

The edge cases stay the same. The `ScreenMacroNodeData` test still comes before `PoolNodeData`, so an object matching both still gets `screenEditor`. If `value` is not a `DefaultMutableTreeNode`, the very first cast still throws. In the else branch, a non-`SessionTreeData` object still throws `ClassCastException` after `currentEditor` has been set to `textEditor`, as it does now. Listeners are still registered and removed in the order screen, text, pool. `ComboBoxEditor`'s duplicate-skip behaviour belongs to that class and is untouched, so registering the same listener twice still adds it only once per combo editor.

Here are two examples. A node whose user object is a `PoolNodeData` with text "Pool1" makes `currentEditor` be `poolEditor` with "Pool1" selected, both before and after. A node holding a plain `SessionTreeData` with text "abc" makes `currentEditor` be `textEditor`, with `setText("abc")` and `setData` called on that same object, both before and after. The only difference is that `getUserObject` runs once instead of up to four times.

A test should build nodes of each of the three kinds and check that the returned component is the expected editor, carrying the expected text or selection. A second test should add one listener, then check that stopping editing on each editor reaches it, and that removing it means none of them notify it any more. No comment becomes wrong except the one in the else branch, which now refers to a single cast, so I reword it.

@@ -38,25 +38,32 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value,
             boolean isSelected, boolean expanded, boolean leaf, int row)
     {
-        // pick the editor matching the node's user object type
-        if (((DefaultMutableTreeNode)value).getUserObject() instanceof ScreenMacroNodeData)
+        // pick the editor matching the node's user object type; both combo box kinds are
+        // filled the same way, only the editor differs
+        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+        ComboBoxEditor comboEditor = null;
+        if (userObject instanceof ScreenMacroNodeData)
         {
-            currentEditor=screenEditor;
-            screenEditor.setSelectedItem(((SessionTreeData)((DefaultMutableTreeNode)value).getUserObject()).getText());
+            comboEditor = screenEditor;
         }
-        else if (((DefaultMutableTreeNode)value).getUserObject() instanceof PoolNodeData)
+        else if (userObject instanceof PoolNodeData)
         {
-            currentEditor=poolEditor;
-            poolEditor.setSelectedItem(((SessionTreeData)((DefaultMutableTreeNode)value).getUserObject()).getText());
+            comboEditor = poolEditor;
+        }
+
+        if (comboEditor != null)
+        {
+            currentEditor = comboEditor;
+            comboEditor.setSelectedItem(((SessionTreeData)userObject).getText());
         }
         else
         {
-            // Any other user object must still be a SessionTreeData, or the casts below throw
+            // Any other user object must still be a SessionTreeData, or the cast below throws
             // ClassCastException.
-            currentEditor = textEditor;            
-            
-            textEditor.setText(((SessionTreeData)((DefaultMutableTreeNode)value).getUserObject()).getText());
-            textEditor.setData((SessionTreeData) ((DefaultMutableTreeNode)value).getUserObject());
+            currentEditor = textEditor;
+            SessionTreeData data = (SessionTreeData)userObject;
+            textEditor.setText(data.getText());
+            textEditor.setData(data);
         }
         return (Component) currentEditor;
         
@@ -111,9 +118,11 @@
     {
         // The listener goes on all three editors, so it hears editingStopped from whichever one is
         // current; ComboBoxEditor skips a listener it already holds.
-        screenEditor.addCellEditorListener(l);
-        textEditor.addCellEditorListener(l);
-        poolEditor.addCellEditorListener(l);
+        CellEditor[] editors = allEditors();
+        for (int i = 0; i < editors.length; i++)
+        {
+            editors[i].addCellEditorListener(l);
+        }
     }
 
     /* (non-Javadoc)
@@ -121,9 +130,19 @@
      */
     public void removeCellEditorListener(CellEditorListener l)
     {
-        screenEditor.removeCellEditorListener(l);
-        textEditor.removeCellEditorListener(l);
-        poolEditor.removeCellEditorListener(l);        
+        CellEditor[] editors = allEditors();
+        for (int i = 0; i < editors.length; i++)
+        {
+            editors[i].removeCellEditorListener(l);
+        }
+    }
+
+    /**
+     * Returns every editor this class delegates to, in the order listeners are registered.
+     */
+    private CellEditor[] allEditors()
+    {
+        return new CellEditor[] { screenEditor, textEditor, poolEditor };
     }
 
 }
